Review list messages do not behave consistently. Under the RLUX theme, showMessage shows a bar with no text for a null message, drops a real message when the view binding is null, and in bottom sheet mode uses a different container from showSnackBar. showSnackBar also shows a blank bar when it gets no text and the icon is not ERROR, and an empty string still produces an empty toast.

A message with text should reach the user whenever possible, in the same container as other snack bars, and one without text should show nothing. The ERROR default text must stay.

This fragment has two ways to tell the user something. showSnackBar takes a message and an icon type, and showMessage takes only a message and chooses between a themed bar and a toast. Each makes its own decision about missing text and about which container holds the bar, and those decisions have drifted apart. That is the cause of all the symptoms in the task.

In showMessage the null check sits only on the toast branch. When the theme equals Theme.RLUX, the method passes the message straight to setMessage and returns, so a null message still produces a bar. The toast branch tests only for null, so an empty string produces an empty toast. showSnackBar has a related gap: it replaces missing text only when the icon is ERROR, and for any other icon it continues with a null or empty text and builds the bar anyway.

The second fault loses information. The RLUX branch wraps the bar in a safe call on binding?.snackBarContainer, but the return stands outside that call. If binding is null, no bar is made and the method still returns before it reaches toastManager. The caller's text vanishes, although the toast needs no container from this fragment.

The third fault is placement. showSnackBar asks isShownAsBottomSheet and uses getTopSnackBarContainer in that mode, while showMessage always uses the binding's container. ProductReviewListBottomSheetFragment creates this page fragment itself, so bottom sheet mode is a real way of running it. There, a themed message and an ordinary snack bar currently land in two different containers.

I want one place that answers which container a bar belongs in, so I move the existing choice out of showSnackBar into a small private function and let both methods call it. Copying the bottom sheet test into showMessage would also work today, but it would leave two copies of the rule, which is how the methods diverged in the first place. The location stays with each method: showSnackBar keeps its choice between TOP and BOTTOM, and showMessage keeps TOP in both modes, because the themed bar is meant to be a top bar.

For missing text, showMessage returns at the start when the message is null or empty, which covers the bar and the toast together. In showSnackBar the equivalent check has to come after the ERROR replacement, not before it. If it came first, an error without a message would become silent, and the default widget error string exists precisely for that case. I keep the notion of empty that showSnackBar already uses, so a string of spaces still counts as text.

Take showMessage(null) under RLUX with a bound view. At present it shows a themed bar without text, and afterwards it shows nothing. Take showMessage("Saved") under RLUX with a null binding, outside bottom sheet mode. At present nothing appears, and afterwards the container lookup gives null, the bar is skipped and "Saved" is shown as a toast. With a bound view the same call still gives a themed top bar, and under any other theme it still gives a toast.

For showSnackBar, a call with an empty message and a null icon type currently builds a bar with an empty text, and afterwards it returns before looking for a container. A call with a null message and ReviewSnackBarIconType.ERROR still resolves to the string behind review_message_widget_error and is displayed as before. I do not add a toast fallback to showSnackBar: its bars can carry an icon that a toast would lose, and its comment already says that nothing is shown without a container.

One edge case is bottom sheet mode where getTopSnackBarContainer returns null. A themed message then becomes a toast instead of going to the binding's container as it does now. I think that is right, because the text still reaches the user and the two methods keep the same container rule. It still has to be checked that toastManager works once the view is gone; it probably does, since it is called with nothing but the text. The comments need attention too: the one on binding claims that UI updates do nothing while it is null, which stops being true for showMessage, and the one on theme should mention the fallback.

Tests should pin down the combinations rather than the helper. For showMessage that means null, empty and real text, under RLUX and under another theme, with and without a container, and in bottom sheet mode, where the bar must be in the top container. For showSnackBar, the important pair is missing text with ERROR, which must show the default string, and missing text with another icon or none, which must show no bar. Both methods are private, so their signatures affect nobody else, and the only difference callers of the fragment can notice is what appears on screen.

@@ -105,12 +105,14 @@
     private var scrollPosition: Pair<Int, Int>? = null
     private var listFlag: Boolean = false
     /**
-     * Compared with Theme.RLUX in showMessage to choose a top snack bar over a toast.
+     * Compared with Theme.RLUX in showMessage to choose a top snack bar over a toast; the toast is
+     * also used when there is no container for the bar.
      */
     private var theme: Theme? = null
     /**
      * Nullable view binding; every access in this class goes through a safe call, so UI updates
-     * made while it is null do nothing.
+     * made while it is null do nothing, except that showMessage can still show its text as a
+     * toast.
      */
     private var binding: FragmentReviewListBinding? = null
 
@@ -372,21 +374,19 @@
     }
 
     /**
-     * Example: a null message with the ERROR icon becomes the widget error string, while a null
-     * message with any other icon stays null.
+     * Example: a null message with the ERROR icon becomes the widget error string, while a null or
+     * empty message with any other icon, or with none, shows no bar at all.
      */
     private fun showSnackBar(message: String?, iconType: ReviewSnackBarIconType?) {
         var text = message
         if (text.isNullOrEmpty() && ReviewSnackBarIconType.ERROR == iconType) {
             text = getString(R.string.review_message_widget_error)
         }
+        // Checked after the ERROR default, so an error without a message is still reported.
+        if (text.isNullOrEmpty()) return
         // In bottom sheet mode the bar goes into the top container at TOP; otherwise it uses the
         // binding's container at BOTTOM, and with no container nothing is shown.
-        val group: ViewGroup? = if (isShownAsBottomSheet()) {
-            getTopSnackBarContainer()
-        } else {
-            binding?.snackBarContainer
-        }
+        val group = findSnackBarContainer()
         val location = if (isShownAsBottomSheet()) SnackBar.Location.TOP else SnackBar.Location.BOTTOM
         if (group == null) return
         val bar = SnackBar.make(group, location = location).setMessage(text)
@@ -396,6 +396,18 @@
         bar.show()
     }
 
+    /**
+     * Container rule shared by showSnackBar and showMessage: the top container in bottom sheet
+     * mode, and the binding's container otherwise. Null means that no bar can be shown.
+     */
+    private fun findSnackBarContainer(): ViewGroup? {
+        return if (isShownAsBottomSheet()) {
+            getTopSnackBarContainer()
+        } else {
+            binding?.snackBarContainer
+        }
+    }
+
     private fun moveToCart() {
         cartActivityRemoteIntentBuilder.blockContribution().start(context)
     }
@@ -414,22 +426,19 @@
     }
 
     /**
-     * Under the RLUX theme a themed top snack bar is shown, even for a null message, and the
-     * method returns; otherwise a toast appears only for a non-null message.
+     * A null or empty message shows nothing. Under the RLUX theme the text goes into a themed top
+     * snack bar; under any other theme, or when the bar has no container, it is shown as a toast.
      */
     private fun showMessage(message: String?) {
-        val currentTheme = theme
+        if (message.isNullOrEmpty()) return
         val rluxTheme = Theme.RLUX
-        if (currentTheme == rluxTheme) {
-            binding?.snackBarContainer?.let {
-                SnackBar.make(it, location = SnackBar.Location.TOP).setMessage(message)
-                    .setTheme(rluxTheme).show()
-            }
+        val group = if (theme == rluxTheme) findSnackBarContainer() else null
+        if (group != null) {
+            SnackBar.make(group, location = SnackBar.Location.TOP).setMessage(message)
+                .setTheme(rluxTheme).show()
             return
         }
-        if (message != null) {
-            toastManager.show(message)
-        }
+        toastManager.show(message)
     }
 
     private fun createTrackingLogger(): TrackingLogger {
